When a video generation goes wrong, our analytics cannot tell us how far it got. The overall start event has a success counterpart, but an error ends the run silently. Step failures say why they failed, yet not at what progress. A locally generated video reports its start and its failures but never its success, so no success rate can be worked out.

Please have a failed run reported once, with its reason, elapsed time, overall progress and the last step reached. Step failures should include the step's progress, and local video success should be reported. Existing event names and values must stay as they are.

The reporter turns generation callbacks into analytics events, and its coverage is uneven. onGenerateStart sends coverStartGenerateAllVideo and onGenerateSuccess sends coverGenerateAllVideoSuccess with a duration, but onError has an empty body. A run that dies therefore leaves a start event with nothing to close it. From the overall events alone, a failed run looks the same as one where the user simply left the app.

The second gap is in the local video step. It sends coverGenerateLocalVideoStart and, on failure, coverGenerateLocalVideoEnd with videoProcessResult "1". onLocalVideoEnd does nothing, so the end event only ever describes failures. Counting successes as starts minus failures would also count abandoned runs as successes, and there is no duration at all for a local video that works.

The third gap is progress. All the progress callbacks take a value and drop it. A failure event carries result, reason, duration and the flag, but a failure at 2 and one at 98 look alike. Those usually point to different causes, and the class is already handed the number that separates them.

I want to keep the latest progress and attach it to failures, not send an event for each progress callback. Progress callbacks probably arrive many times per step, and an event for each would flood the tracker with data nobody reads when the step succeeds. Remembering one value per step costs almost nothing and puts it on the event where it matters.

Progress is stored per step, not in a single shared field. A single field would be simpler, but it would give wrong answers if two steps ever overlap, since a thumb callback could overwrite the upload's value. I use a map keyed by step name, and each step's start puts its own entry back to 0. The map is a ConcurrentHashMap because I have not established which threads deliver these callbacks, and a plain HashMap can be damaged by simultaneous writes. The other new fields are plain, as generateStartTime is, so they rely on the same ordering of callbacks that the existing stamps do.

For the overall failure, onError sends a new event, coverGenerateAllVideoFail, next to the existing success event. Reusing coverGenerateAllVideoSuccess with a failure flag would break anyone who counts that event as a success. The new event carries result, reason, duration and videoProcessResult "1", like the step failures, plus the overall progress, the name of the last step started and that step's progress. I call it the last step and not the failed step on purpose: an error between two steps belongs to neither, and the reporter cannot know which step is to blame.

One run should give at most one overall failure. A flag goes up in onGenerateStart and comes down when success or an error is reported. A second onError in the same run sends nothing, and neither does an error before any start. The second case matters for the numbers too: generateStartTime would still be 0, so the duration would be the whole time since the epoch. I leave onGenerateSuccess otherwise alone, so if a success ever follows an error, the success event still goes out as it does today.

VideoGenerateManager creates one CoverStatsReporter and adds it to its handlers, so the same instance may well serve several runs. That is why onGenerateStart clears the overall progress, the last step and the per-step map before the start event is sent. Without that, an error early in a second run could name a step from the first.

Null needs care in onError. Today it accepts a null exception because it never looks at it, and that has to keep working. So the reason is only added when there is an exception, and result falls back to "-1", because a null is not a TxGenerateException. The step failure callbacks already call e.getMessage() and so already need a real exception; they keep that requirement.

onError needs the same result mapping that onUploadEnd and onLocalVideoFailed each write out: the return code of a TxGenerateException, otherwise "-1". A third copy would be one too many, so it becomes one small method. Likewise the five step failures all build the same four parameters, and each would now need the progress lookup as well. I gather that into one method that takes the event name, step, result, exception and cost. The result stays an argument because the steps disagree: thumb and save report "1" while watermark reports "-1", and those values must not drift.

Take a run that starts at 1000 ms, with an upload starting at 2000, upload progress of 40, overall progress of 30, and an IOException with message "timeout" arriving at onUploadEnd at 9000 and at onError at 9010. Today the upload end event has result "-1", reason "timeout", duration 7000 and flag "1", and onError sends nothing. Afterwards the upload event has the same four values plus progress 40, and one overall failure follows with result "-1", reason "timeout", duration 8010, progress 30, lastStep "upload" and lastStepProgress 40.

For the local video, take a start stamp of 5000 and an end at 12500. Today nothing is sent. Afterwards coverGenerateLocalVideoEnd goes out with result "0", duration 7500 and videoProcessResult "0", the same shape the thumb step's success uses. Anyone who treats every coverGenerateLocalVideoEnd as a failure without checking the flag will see their count rise. The flag exists for exactly this distinction, but it is worth telling whoever reads those reports.

Some edges need no special handling but should be understood. A step that fails before its first progress callback reports 0, since its start sets that. A failure with no recorded start or progress leaves the progress parameter out, because inventing a 0 there would claim knowledge we do not have. Values are passed on exactly as they are received, with no clamping. What still has to be checked is whether every failed step also leads to onError; if some path only calls the step's failure callback, that run would still lack an overall failure event.

Tests should pin the overall event first: start then error gives exactly one failure with the last step and both progress values, a second error adds nothing, an error without a start adds nothing, and onError(null) within a run gives result "-1" with no reason and does not throw. A second run that errors before any step must carry no lastStep. Then each step failure should keep its present result, reason, duration and flag and gain only the progress, and onLocalVideoEnd should send one success event. The class comment says the progress callbacks, onError and onLocalVideoEnd do nothing, so that sentence has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * failure callbacks subtract the matching stamp and send an end event with result, reason,
  * duration and a videoProcessResult flag ("0" for success, "1" for failure). After an upload
  * succeeds, the output file's media properties are read on the IO executor into session parameters
- * before the upload-end event is sent. The progress callbacks, onError and onLocalVideoEnd do
- * nothing.
+ * before the upload-end event is sent. The progress callbacks send nothing themselves. They keep
+ * the latest value, which the failure events then carry. onError closes a run that has started
+ * with one overall failure event, which names the step that was started last.
  */
 package com.jalnelix.android.lib.media.ugckit.video.generate;
 
@@ -17,8 +18,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class CoverStatsReporter implements GenerateStepListener {
+    /**
+     * Step names, as sent in the lastStep parameter of the overall failure event.
+     */
+    private static final String STEP_UPLOAD = "upload";
+    private static final String STEP_THUMB = "thumb";
+    private static final String STEP_WATERMARK = "waterMark";
+    private static final String STEP_LOCAL_VIDEO = "localVideo";
+    private static final String STEP_SAVE = "save";
+
+    /**
+     * True from onGenerateStart until the run is reported as succeeded or failed, so that one run
+     * sends at most one overall failure.
+     */
+    private boolean generateRunning;
+    /**
+     * Latest value passed to onGenerateProgress in the current run.
+     */
+    private int generateProgress;
+    /**
+     * The step started most recently in the current run, or null if none has started yet.
+     */
+    private String lastStep;
+    /**
+     * Latest progress of each step in the current run, by step name. Kept per step so that steps
+     * which overlap do not overwrite each other's value.
+     */
+    private final Map<String, Integer> stepProgress = new ConcurrentHashMap<>();
+
     /**
      * Stays 0 until onGenerateStart sets it, so onGenerateStart must run before onGenerateSuccess
      * for the duration to mean elapsed time.
@@ -37,6 +67,11 @@
     @Override
     public void onGenerateStart() {
         generateStartTime = System.currentTimeMillis();
+        // The same reporter may see several runs, so nothing of the previous one is kept.
+        generateProgress = 0;
+        lastStep = null;
+        stepProgress.clear();
+        generateRunning = true;
         VideoUtTracker.trackSimpleEvent("coverStartGenerateAllVideo");
     }
 
@@ -47,11 +82,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("duration", cost);
         VideoUtTracker.trackEventWithParams("coverGenerateAllVideoSuccess", params);
+        generateRunning = false;
     }
 
     @Override
     public void onGenerateProgress(int value) {
-
+        generateProgress = value;
     }
 
     @Override
@@ -66,6 +102,7 @@
         params.put("setVideoBitrate", VideoEditor.getInstance().getExportBitrate());
         params.put("compressedType", VideoEditor.getInstance().getBitrate());
         VideoUtTracker.trackEventWithParams("coverGenerateUploadVideoStart", params);
+        beginStep(STEP_UPLOAD);
     }
 
     @Override
@@ -74,19 +111,7 @@
         // name with the success report in reportVideoInfo and is told apart by videoProcessResult
         // "1".
         long cost = System.currentTimeMillis() - uploadStartTime;
-        Map<String, Object> params = new HashMap<>();
-        params.put("reason", e.getMessage());
-        params.put("duration", cost);
-
-        params.put("videoProcessResult", "1");
-        // A TxGenerateException contributes its own return code as result. Any other exception is
-        // reported as "-1".
-        if (e instanceof BaseGenerator.TxGenerateException) {
-            params.put("result", ((BaseGenerator.TxGenerateException) e).getRetCode());
-        } else {
-            params.put("result", "-1");
-        }
-        VideoUtTracker.trackEventWithParams("coverGenerateUploadVideoEnd", params);
+        reportStepFailed("coverGenerateUploadVideoEnd", STEP_UPLOAD, resultOf(e), e, cost);
     }
 
     @Override
@@ -127,18 +152,14 @@
         // Integer division by 1000L, so an offset of 2500 is reported as 2.
         params.put("coverTimestamp", VideoEditor.getInstance().getStartOffset() / 1000L);
         VideoUtTracker.trackEventWithParams("coverGenerateThumbStart", params);
+        beginStep(STEP_THUMB);
     }
 
     @Override
     public void onThumbFailed(Exception e) {
         long cost = System.currentTimeMillis() - thumbStartTime;
-        Map<String, Object> params = new HashMap<>();
         // A thumb failure always reports result "1", while a watermark failure reports "-1".
-        params.put("result", "1");
-        params.put("reason", e.getMessage());
-        params.put("duration", cost);
-        params.put("videoProcessResult", "1");
-        VideoUtTracker.trackEventWithParams("coverGenerateThumbEnd", params);
+        reportStepFailed("coverGenerateThumbEnd", STEP_THUMB, "1", e, cost);
     }
 
     @Override
@@ -155,22 +176,18 @@
     public void onWatermarkStart() {
         watermarkStartTime = System.currentTimeMillis();
         VideoUtTracker.trackSimpleEvent("coverGenerateWaterMarkStart");
+        beginStep(STEP_WATERMARK);
     }
 
     @Override
     public void onWatermarkProgress(int value) {
-
+        stepProgress.put(STEP_WATERMARK, value);
     }
 
     @Override
     public void onWatermarkFailed(Exception e) {
         long cost = System.currentTimeMillis() - watermarkStartTime;
-        Map<String, Object> params = new HashMap<>();
-        params.put("result", "-1");
-        params.put("reason", e.getMessage());
-        params.put("duration", cost);
-        params.put("videoProcessResult", "1");
-        VideoUtTracker.trackEventWithParams("coverGenerateWaterMarkEnd", params);
+        reportStepFailed("coverGenerateWaterMarkEnd", STEP_WATERMARK, "-1", e, cost);
     }
 
     @Override
@@ -192,44 +209,40 @@
         params.put("setVideoBitrate", VideoEditor.getInstance().getExportBitrate());
         params.put("compressedType", VideoEditor.getInstance().getBitrate());
         VideoUtTracker.trackEventWithParams("coverGenerateLocalVideoStart", params);
+        beginStep(STEP_LOCAL_VIDEO);
     }
 
     @Override
     public void onLocalVideoProgress(int value) {
-
+        stepProgress.put(STEP_LOCAL_VIDEO, value);
     }
 
     @Override
     public void onLocalVideoFailed(Exception e) {
         long cost = System.currentTimeMillis() - localVideoStartTime;
-        Map<String, Object> params = new HashMap<>();
-        // Uses the same return-code mapping as onUploadEnd: the TxGenerateException code,
-        // otherwise "-1".
-        if (e instanceof BaseGenerator.TxGenerateException) {
-            params.put("result", ((BaseGenerator.TxGenerateException) e).getRetCode());
-        } else {
-            params.put("result", "-1");
-        }
-        params.put("reason", e.getMessage());
-        params.put("duration", cost);
-        params.put("videoProcessResult", "1");
+        reportStepFailed("coverGenerateLocalVideoEnd", STEP_LOCAL_VIDEO, resultOf(e), e, cost);
+    }
+
+    @Override
+    public void onLocalVideoEnd() {
+        long cost = System.currentTimeMillis() - localVideoStartTime;
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", "0");
+        params.put("duration", cost);
+        params.put("videoProcessResult", "0");
         VideoUtTracker.trackEventWithParams("coverGenerateLocalVideoEnd", params);
-    }
-
-    @Override
-    public void onLocalVideoEnd() {
-
     }
 
     @Override
     public void onSaveStart() {
         saveStartTime = System.currentTimeMillis();
         VideoUtTracker.trackSimpleEvent("coverSaveLocalVideoStart");
+        beginStep(STEP_SAVE);
     }
 
     @Override
     public void onSaveProgress(int value) {
-
+        stepProgress.put(STEP_SAVE, value);
     }
 
     @Override
@@ -237,12 +250,7 @@
         // Measured from saveStartTime, which holds either the last onSaveStart stamp or the
         // construction time.
         long cost = System.currentTimeMillis() - saveStartTime;
-        Map<String, Object> params = new HashMap<>();
-        params.put("result", "1");
-        params.put("reason", e.getMessage());
-        params.put("duration", cost);
-        params.put("videoProcessResult", "1");
-        VideoUtTracker.trackEventWithParams("coverSaveLocalVideoEnd", params);
+        reportStepFailed("coverSaveLocalVideoEnd", STEP_SAVE, "1", e, cost);
     }
 
     @Override
@@ -257,16 +265,81 @@
 
     @Override
     public void onUploadProgress(int value) {
-
+        stepProgress.put(STEP_UPLOAD, value);
     }
 
     @Override
     public void onThumbProgress(int value) {
-
+        stepProgress.put(STEP_THUMB, value);
     }
 
     @Override
     public void onError(Exception e) {
-
+        // Only a run that has started and is not closed yet is reported. An error outside a run,
+        // or a second error in the same run, sends nothing.
+        if (!generateRunning) {
+            return;
+        }
+        generateRunning = false;
+        long cost = System.currentTimeMillis() - generateStartTime;
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", resultOf(e));
+        // Unlike the step failures, a null exception is accepted here and leaves reason out.
+        if (e != null) {
+            params.put("reason", e.getMessage());
+        }
+        params.put("duration", cost);
+        params.put("videoProcessResult", "1");
+        params.put("progress", generateProgress);
+        // An error before the first step has no step to name.
+        String step = lastStep;
+        if (step != null) {
+            params.put("lastStep", step);
+            putStepProgress(params, "lastStepProgress", step);
+        }
+        VideoUtTracker.trackEventWithParams("coverGenerateAllVideoFail", params);
+    }
+
+    /**
+     * Makes step the one that an overall failure names, and restarts its progress at 0.
+     */
+    private void beginStep(String step) {
+        lastStep = step;
+        stepProgress.put(step, 0);
+    }
+
+    /**
+     * Sends the end event of a failed step, including the progress the step had reached. The
+     * caller chooses result, because the steps do not agree on its value.
+     */
+    private void reportStepFailed(String event, String step, Object result, Exception e, long cost) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("result", result);
+        params.put("reason", e.getMessage());
+        params.put("duration", cost);
+        params.put("videoProcessResult", "1");
+        putStepProgress(params, "progress", step);
+        VideoUtTracker.trackEventWithParams(event, params);
+    }
+
+    /**
+     * Leaves key out when the step has neither started nor reported progress in this run.
+     */
+    private void putStepProgress(Map<String, Object> params, String key, String step) {
+        Integer progress = stepProgress.get(step);
+        if (progress != null) {
+            params.put(key, progress);
+        }
+    }
+
+    /**
+     * A TxGenerateException contributes its own return code as result. Anything else, including
+     * null, is reported as "-1".
+     */
+    private static Object resultOf(Exception e) {
+        if (e instanceof BaseGenerator.TxGenerateException) {
+            return ((BaseGenerator.TxGenerateException) e).getRetCode();
+        }
+        return "-1";
     }
 }
